When the first record carries no suggestions, the welcome card in the chat list falls back to a fixed set of three questions. That set is hard-coded and picked only by whether the title contains the legal keyword. Worse, these fallback questions cannot be tapped, while the data-driven ones post a SendTryEvent.

Hosts such as the dialogue screen should be able to supply their own fallback questions through `setFallbackQuestions`. Whatever fallback set is shown, built-in or supplied, should be tappable and behave like the data-driven suggestions. This way every assistant can offer useful starter questions.

The welcome row is bound in the branch for records whose question is null or empty. Its suggestions come from the first record's answer, split on "&&". In that path each of the three try buttons gets a listener that posts a SendTryEvent with the full suggestion and the title, and each text is shortened by formatChangeQuestion.

When the first record has no answer, the else branch fills tv_text1 to tv_text3 from one of two literal sets. The set is chosen by `title.contains("法律")`, which also picks the header colour. That branch never sets a click listener on iv_try1, iv_try2 or iv_try3. A freshly inflated holder therefore has buttons that do nothing, and a recycled holder keeps whatever listener a previous bind left behind. The fallback suggestions look exactly like the data-driven ones but are inert, which is the gap I want to close.

The second half of the need is configuration. The only inputs to the welcome card today are title, des and color, all passed through the constructor. The question set is not one of them. The dialogue screen builds the adapter with a blood-pressure subtitle and happens to get the matching health set. Any other assistant whose title lacks the legal keyword also gets the blood-pressure questions. I want the host to be able to hand in its own list, with the literal sets kept as the default.

For storage I add a private array field, documented as used only when the first record carries no suggestions. I add a public varargs setter that stores a copy of the array, so later changes to the caller's array do not leak in, and then calls notifyDataSetChanged so the welcome row rebinds. Passing null or an empty array restores the built-in behaviour. I considered a third constructor argument instead. A setter keeps both existing constructors and the call site in the dialogue screen unchanged, and lets the host change the set later, for example when the assistant switches. The setter name is the one thing callers must use.

Inside the fallback branch I turn the two literal triples into arrays and keep the title-keyword choice of header colour and the ll_robot visibility exactly as they are. I then pick the host's array when it is non-empty, or the built-in one otherwise. The header colour deliberately stays tied to the title. The explicit `color` override below the branch still applies unchanged, as does `tv_top2.setText(des)`.

The text and click wiring for each of the three slots moves into one private helper that takes the text view, the button, the array and an index. It shows `formatChangeQuestion(questions[index])` when the slot exists and is non-empty, and otherwise clears the text. It always sets the button's listener, so a recycled holder never keeps a stale one. The listener checks the same condition and posts `new SendTryEvent(questions[index], title)` with the full, untruncated text, matching what the data-driven listeners post.

I do not route the data-driven path through the helper. Its iv_try1 listener indexes strings[0] without a guard, and changing that path is outside what this option is about.

Running the built-in sets through formatChangeQuestion does not change what they display. Each literal is at most 13 characters, within the 14 that method keeps, so they come back unchanged. Passing them through the helper only adds the click behaviour.

Take a title without the legal keyword and a first record whose answer is null. Today tv_text1 shows "什么是高血压？", and tapping iv_try1 on a fresh holder does nothing. With the new lines the text is the same, and the tap posts a SendTryEvent carrying "什么是高血压？" and the title. The subscriber then probably sends it as a question, as it does for data-driven suggestions.

Now suppose the host calls the setter with four strings, the first of which is 20 characters long. The first slot then shows 14 characters followed by "...", and tapping it posts all 20 characters. The second and third strings fill the other two slots, and the fourth is ignored because only indices 0 to 2 are bound. If the host passes a single string, tv_text2 and tv_text3 are cleared and their buttons post nothing. The tv_top1 colour still follows the title keyword or the configured colour.

Two field comments become inaccurate and need mending. The `title` comment says it picks the fallback suggestions; it now picks only the built-in fallback set and the header colour. The `des` comment says the subtitle shows only when the row falls back to the built-in suggestions. Now it shows whenever the first record has no suggestions, whether the built-in set or the host's set is used. The branch comment also gets rewritten to describe the new order of choice.

A test should pin down several things. With no host set and a null first answer, the three built-in texts for each title case stay as before, and tapping each button posts the matching full text with the title. After the setter is called, the host's texts appear, are truncated for display, and are posted in full. Extra entries beyond three are ignored, and missing slots are blank and silent. Calling the setter with null restores the built-in set. The path where the first record has an answer should behave exactly as it does today.

@@ -65,13 +65,13 @@
     ValueAnimator valueAnimator;
     /**
      * Welcome header name. It is shown after the fixed greeting, sent with each SendTryEvent and
-     * used to pick the fallback suggestions. Only the second constructor sets it; otherwise it
-     * stays "" and the header lines are hidden.
+     * used to pick the built-in fallback suggestions and the header colour. Only the second
+     * constructor sets it; otherwise it stays "" and the header lines are hidden.
      */
     String title = "";
     /**
-     * Subtitle text shown in tv_top2, but only when the welcome row falls back to the built-in
-     * suggestions.
+     * Subtitle text shown in tv_top2, but only when the welcome row falls back to suggestions
+     * that do not come from the first record, whether built-in or supplied by the host.
      */
     String des = "";
     /**
@@ -111,6 +111,12 @@
      * question-and-answer bind.
      */
     private Markwon markwon;
+
+    /**
+     * Suggestions the host supplies for the welcome row when the first record carries none. When
+     * null or empty, the built-in set chosen by the title is used instead.
+     */
+    private String[] mFallbackQuestions;
 
 
     /**
@@ -598,22 +604,26 @@
                 });
 
             } else {
-                // Without suggestion data, the fixed set is chosen by whether the title contains
-                // the keyword checked here; otherwise the default health set is used, each with
-                // its own header colour.
+                // Without suggestion data, the host's fallback set is used when one was given.
+                // Otherwise the fixed set is chosen by whether the title contains the keyword
+                // checked here, and the default health set is used in all other cases. The header
+                // colour follows the title either way.
+                final String[] builtIn;
                 if (title != null && title.contains("法律")) {
-                    holder.tv_text1.setText("骑电动车必须戴头盔吗？");
-                    holder.tv_text2.setText("签劳动合同的注意事项有哪些");
-                    holder.tv_text3.setText("彩礼是夫妻的公有财产吗？");
+                    builtIn = new String[]{"骑电动车必须戴头盔吗？", "签劳动合同的注意事项有哪些", "彩礼是夫妻的公有财产吗？"};
                     holder.tv_top1.setTextColor(Color.parseColor("#506FD3"));
                     holder.ll_robot.setVisibility(View.GONE);
                 } else {
-                    holder.tv_text1.setText("什么是高血压？");
-                    holder.tv_text2.setText("高血压应该注意什么？");
-                    holder.tv_text3.setText("什么是高压?");
+                    builtIn = new String[]{"什么是高血压？", "高血压应该注意什么？", "什么是高压?"};
                     holder.tv_top1.setTextColor(Color.parseColor("#C6862F"));
                     holder.ll_robot.setVisibility(View.GONE);
                 }
+                final String[] questions = (mFallbackQuestions != null && mFallbackQuestions.length > 0) ? mFallbackQuestions : builtIn;
+                // Fallback suggestions are tappable like the data-driven ones; every button gets
+                // a fresh listener so a recycled holder keeps no stale one.
+                bindTryQuestion(holder.tv_text1, holder.iv_try1, questions, 0);
+                bindTryQuestion(holder.tv_text2, holder.iv_try2, questions, 1);
+                bindTryQuestion(holder.tv_text3, holder.iv_try3, questions, 2);
 
                 holder.tv_top2.setText(des);
                 // The configured colour overrides the one chosen above after a '#' is prefixed, so
@@ -660,6 +670,27 @@
         return mList.size();
     }
 
+    /**
+     * Shows one fallback suggestion, shortened by formatChangeQuestion, and makes its button post
+     * the full text with the title. A slot without a suggestion is left blank and its button
+     * posts nothing.
+     */
+    private void bindTryQuestion(TextView textView, ImageView button, final String[] questions, final int index) {
+        if (index < questions.length && !TextUtils.isEmpty(questions[index])) {
+            textView.setText(formatChangeQuestion(questions[index]));
+        } else {
+            textView.setText("");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < questions.length && !TextUtils.isEmpty(questions[index])) {
+                    EventBus.getDefault().post(new SendTryEvent(questions[index], title));
+                }
+            }
+        });
+    }
+
     public void setOnCopyListener(onCopyListener mOnCopyListener) {
         this.mOnCopyListener = mOnCopyListener;
     }
@@ -683,4 +714,13 @@
     public void setIsScroll(boolean isScroll) {
         mIsScroll = isScroll;
     }
+
+    /**
+     * Replaces the built-in suggestions that the welcome row shows when the first record carries
+     * none. Only the first three are shown; null or an empty array restores the built-in set.
+     */
+    public void setFallbackQuestions(String... questions) {
+        mFallbackQuestions = questions == null ? null : questions.clone();
+        notifyDataSetChanged();
+    }
 }
